The list of candidate values a filter field offers is ordered by the field's own sort settings, but GainerPeers, which gathers the values of the same kind of field as plain strings, never looks at those settings. A field sorted descending can therefore read one way in its filter and another way wherever GainerPeers supplies the values. Let callers of GainerPeers ask for the same order the filter list uses. Callers that do not ask must get exactly what they get today. Asking once values have been pushed in should fail with IllegalStateException rather than be half applied.

There are two ways to end up with a discrete gainer here. The create method builds one for a dimension and configures it: it turns sorting on, works out a direction from the field, and switches off the rule that puts empties ahead always. GainerPeers builds its own subclass, MyRealGainer, from the same two arguments and configures nothing about sorting. The only choice it offers its callers is whether the gainer should treat the field as a tree.

So the same field can be listed in two different orders. Nothing in GainerPeers reads the field's sort or its sort config, and nothing calls setToSort on the wrapped gainer. Whatever order its strings come out in is the default of DiscretePreparedValueGainer, which is probably either unsorted or plainly ascending. In neither case can a descending setting on the field have any effect.

The direction rule itself is more than one property. An explicit sort on the field wins. Without one, the sort config supplies the direction, but only if it is not a "none" sort and it sorts by value or names no sort-by at all. Everything else means ascending. That is exactly the sort of rule that drifts if it is written twice, and today it sits in the middle of a branch of create, where nothing else can reach it.

That settles the first half of the work: the rule has to come out of create and stand on its own. I split it into two private static helpers. One answers whether the list is ascending for a given field. The other applies the three sort settings to a discrete gainer. The dimension branch of create then builds its gainer, hands it to the second helper and returns it.

While moving the rule I can also make it simpler. The present form carries a nullable Order through nested conditions and compares it with Order.DESC at the end, so null quietly stands for ascending. A boolean answer with early returns says the same thing without the null. Each exit that has an order to judge still compares it against Order.DESC only, and the others return true, so any order other than an explicit DESC gives ascending, as before.

Take a field whose sort is null and whose config sorts by VALUE with DESC. Under the present lines orderForPreparedList starts null, takes DESC from the config, and setAsc receives false. Under the new lines the explicit sort is null, the config passes both checks, and the helper returns DESC != DESC, which is false, so setAsc receives false again. For the GainerPeers side the same field sets nothing at all today; with the new request it receives the same three calls, including setAsc(false).

Now take a field with a null sort and a config that sorts by something other than value, again descending. The present code leaves orderForPreparedList null and passes true. The new helper falls past the sort-by check and returns true. A descending direction that belongs to some other sort key still does not leak into the value list, which matters because that direction says nothing about how the values themselves should run.

The second half is how GainerPeers exposes this. The simplest thing would be to apply the sort in its constructor, but that would change the results for everybody. AdditionalFilterDomain and LinkageDomain both construct a GainerPeers today, and I have not checked whether either depends on the position of a value in the returned list. Making it a request, in the same spirit as setAppointedAsTree, leaves them untouched until somebody decides otherwise.

Another route would be to have GainerPeers call create and wrap the result. That does not work well: create may return a continuous gainer for a number or date field, it throws AnalysisException, and the tree override depends on the wrapped object being MyRealGainer. Sorting the returned strings inside getAllPreparedValue is worse still. The strings are item values, so numbers would compare as text, with "10" before "9", and any tree arrangement would be flattened into a different order. The gainer already knows how to sort, so it should do it.

I make the request a method without a parameter, followFieldSort. A boolean form would have to mean something for false, and the honest meaning would be "whatever the gainer does by default", which is not something I want to restate or reset from here. Calling the method twice before any value arrives is harmless, since it sets the same three settings from the same field.

Timing needs care. In create the sort settings are always in place before the gainer is handed out, so no value can have been gained yet. Whether DiscretePreparedValueGainer reads them while values arrive or only when the fruit is built would still have to be checked, and I would rather not make GainerPeers depend on the answer. It therefore remembers that gain was called and refuses a later request with IllegalStateException. Even an empty collection counts as having gained, which is slightly strict but easy to explain. Callers that never make the request can never meet the exception.

GainerPeers also has to keep the field, because today it only passes it through to MyRealGainer. I could ask the wrapped gainer for its field instead, but holding on to the constructor argument makes it plain that both paths judge the very same object. The constructor signature stays as it is, so existing construction still compiles.

The tree choice and the sort request are independent. setAppointedAsTree only records a flag that isTreeStructure consults, and the sort settings are separate calls on the gainer, so either may come first. With a forced tree the order probably applies within each level, as it would for a tree gainer that create returns, and that is the consistency being asked for.

Tests should pin down the direction rule through both doors: explicit DESC, null sort with a VALUE config descending, null sort with a config on another sort-by, a "none" config, and no config at all. For each one, a gainer from create and a GainerPeers that has asked for the field's sort should list the same discrete dimension's values in the same sequence. One more case should show that a GainerPeers without the request behaves as before, and one that asking after gain throws IllegalStateException.

@@ -5,7 +5,8 @@
  * DiscretePreparedValueGainer. Callers push raw values through gain, which unwraps one level of
  * Collection, and read the result from getFruit. Each gainer builds its data getter once, on first
  * request. GainerPeers wraps a discrete gainer whose tree decision can be forced and returns its
- * values as strings. DatePartUnifiedReader formats a Calendar according to the field's date part.
+ * values as strings; on request it lists them in the order create gives to a dimension.
+ * DatePartUnifiedReader formats a Calendar according to the field's date part.
  */
 package com.dornemex.abi.core.engine;
 
@@ -56,27 +57,9 @@
             return gainer;
         }
         else if (field.isDimension()) {
-            //筛选准备值需要排序；字段未指定排序时，仅在按值排序的配置下沿用其排序方向
+            // The sort rules live in applyFieldSort, because GainerPeers can ask for them too.
             DiscretePreparedValueGainer gainer = new DiscretePreparedValueGainer(field, i18nCtx);
-            gainer.setToSort(true);
-            
-            // Direction rules: an explicit sort wins. Otherwise a sort config that sorts by value,
-            // or names no sort-by, gives its direction or the default ascending. Example: sort
-            // null, config by VALUE with DESC gives descending; a config sorting by anything else
-            // leaves null, which means ascending.
-            Order orderForPreparedList = field.getSort();
-            if (orderForPreparedList == null) {
-                SortConfig sc = field.getSortConfig();
-                if (sc != null && !sc.isNoneSort()) {
-                    SortBy by = sc.getSortBy();
-                    if (by == null || by == SortBy.VALUE) {
-                        orderForPreparedList = sc.getDirectionOrDefaultAsc();
-                    }
-                }
-            }
-            // Only an explicit DESC gives descending; null or any other order gives ascending.
-            gainer.setAsc(orderForPreparedList != Order.DESC);
-            gainer.setEmptyAheadAlways(false);
+            applyFieldSort(gainer, field);
             return gainer;
         }
         else if (field.isMeasure()) {
@@ -87,6 +70,45 @@
             // number or date.
             throw new RuntimeException("Unknown role.");
         }
+    }
+    
+    /**
+     * 按照字段的排序设置，对离散准备值进行排序。
+     * Must be called before the gainer receives its first value.
+     * @param gainer 离散准备值的生成器。
+     * @param field 提供排序设置的字段。
+     */
+    private static void applyFieldSort(DiscretePreparedValueGainer gainer, AnalyticalField field) {
+        //筛选准备值需要排序
+        gainer.setToSort(true);
+        gainer.setAsc(isAscForPreparedList(field));
+        gainer.setEmptyAheadAlways(false);
+    }
+    
+    /**
+     * 判断字段的准备值是否应按升序排列。字段未指定排序时，仅在按值排序的配置下沿用其排序方向。
+     * Example: sort null, config by VALUE with DESC gives descending; a config sorting by anything
+     * else gives ascending.
+     * @param field 字段。
+     * @return 当且仅当准备值应按降序排列时返回false。
+     */
+    private static boolean isAscForPreparedList(AnalyticalField field) {
+        // An explicit sort on the field wins over any sort config.
+        Order explicitOrder = field.getSort();
+        if (explicitOrder != null) {
+            return explicitOrder != Order.DESC;
+        }
+        SortConfig sc = field.getSortConfig();
+        if (sc == null || sc.isNoneSort()) {
+            return true;
+        }
+        // The direction of a config belongs to its sort-by, so it only counts here when the config
+        // sorts by value or names no sort-by.
+        SortBy by = sc.getSortBy();
+        if (by == null || by == SortBy.VALUE) {
+            return sc.getDirectionOrDefaultAsc() != Order.DESC;
+        }
+        return true;
     }
     
     /**
@@ -181,6 +203,11 @@
         
     }
     
+    /**
+     * 以字符串列表的形式提供离散字段的全部准备值。
+     * The order of the list is the wrapped gainer's own default, unless followFieldSort is called
+     * before the first value is gained.
+     */
     public static class GainerPeers {
         private DiscretePreparedValueGainer _real;
         /**
@@ -188,8 +215,17 @@
          * decision.
          */
         private Boolean _appointedAsTree = null;
+        /**
+         * Kept for its sort settings, which are read only when followFieldSort is called.
+         */
+        private AnalyticalField _field;
+        /**
+         * True from the first call of gain on; the order can no longer be chosen then.
+         */
+        private boolean _hasGained = false;
         
         public GainerPeers(AnalyticalField field, II18nContext i18nCtx) {
+            _field = field;
             _real = new MyRealGainer(field, i18nCtx);
         }
         
@@ -197,10 +233,29 @@
             _appointedAsTree = isAppointedAsTree;
         }
         
+        /**
+         * 要求准备值按照字段的排序设置排列，与筛选字段的准备值列表顺序一致。
+         * Independent of setAppointedAsTree; the two may be called in either order.
+         * @throws IllegalStateException 如果已经开始接收值。
+         */
+        public void followFieldSort() {
+            // create also settles the sort before any value arrives, so both lists are built under
+            // the same conditions.
+            if (_hasGained) {
+                throw new IllegalStateException("The sort must be chosen before any value is gained.");
+            }
+            applyFieldSort(_real, _field);
+        }
+        
         public void gain(Object value) {
+            _hasGained = true;
             _real.gain(value);
         }
         
+        /**
+         * 取得全部准备值。
+         * @return 准备值列表，顺序与内部生成器给出的顺序相同；调用过followFieldSort时即为字段设置的顺序。
+         */
         public List<String> getAllPreparedValue() {
             List<String> result = new ArrayList<String>();
             // A prepared value that is not discrete gives an empty list; getFruit is asked afresh
